When the user starts a new group search before the previous one has answered (for example, the first automatic search is still running when they press search), both replies land in the list. The older results get appended next to, or ahead of, the new ones. The older reply can also close the loading dialog, or show an error toast, for a search that no longer matters. Only the newest search should affect the screen.

Today `searchGroup` clears the adapter, shows the loading dialog and fires a POST. Both callbacks then act unconditionally. `onResponse` closes the dialog, sets the empty-tips visibility and calls `mAdapter.addAll`, which appends at the end of whatever is there. `onErrorResponse` toasts and closes the dialog. Nothing ties a reply to the search that sent it. `initView` always fires a first search with whatever the input holds at start-up, which becomes the default keyword when empty, and the search icon, and in discover mode the keyboard path, can fire more at any time. Overlapping rounds are therefore easy to produce. The method's own doc comment promises that stale results never sit next to new ones, but clearing at the start of a round only holds while one request is in flight.

Take an example. The screen opens and searches "会跑" as round one. The user immediately searches "夜跑". Round two's `removeAll` runs, then round one's reply arrives and adds its rows. When round two's reply comes, its rows are appended after them, so the list mixes both keywords. Round one's reply also closed the dialog while round two was still loading. If round one had failed instead, the user would see "查询失败，请稍后重试！" even though the search they care about may succeed. With the fix, each round takes a number from a counter on the activity. Round one's callbacks see that the counter has moved on to 2 and return before touching the dialog, tips or adapter. Only the "夜跑" rows appear, and only round two's reply closes the dialog.

I prefer a sequence number to cancelling the earlier request. The file only creates `FormRequest` objects and never keeps or cancels them, so I do not want to rely on a cancel API it does not use. Clearing the adapter again inside `onResponse` would hide mixed rows. But if the stale reply arrived last, it would still overwrite newer results with old ones, and it would do nothing about the dialog or the toast. Comparing a captured `final int` against the field is enough. The callbacks probably run on the main thread, as the UI calls inside them already require, so the plain field needs no synchronization.

A dropped reply does not close the dialog. That is intended: the newer round showed the dialog and its own callback will close it. The loading helper is probably a single shared dialog, since `closeLoadingDialog` takes no argument. Dropped replies are still logged: the response log line stays before the check, and I add a short debug line naming the dropped round. The stale error is logged but not toasted. The doc comment on `searchGroup` has to be reworded so that its dialog and stale-results claims describe the new behaviour. A single search behaves exactly as before, since its number always matches.

A test should start two searches, deliver the first round's reply after the second has begun, and assert that the adapter holds only the second round's rows. It should also deliver a first-round error after a second search and assert that no toast appears and the dialog stays up.

@@ -181,8 +181,10 @@
 
     /**
      * Runs one search round. An empty keyword becomes a fixed default, old rows are cleared before
-     * the request so stale results never sit next to new ones, and a loading dialog stays up until
-     * either callback closes it. The request carries Utils.getBaseParams() plus the keyword entry.
+     * the request, and a loading dialog stays up until a callback of the latest round closes it.
+     * Each round takes a new sequence number, and a reply or error from an older round is dropped,
+     * so stale results never sit next to new ones. The request carries Utils.getBaseParams() plus
+     * the keyword entry.
      */
     public void searchGroup(String keyword) {
 
@@ -198,6 +200,10 @@
         requestParams.put("keyword", keyword);
 
         LogUtils.d(TAG, "searchGroup-requestParams:" + requestParams.toString());
+
+        // Rounds can overlap when the user searches again before the previous reply arrives;
+        // only the callbacks of the newest round may touch the list, the tips or the dialog.
+        final int requestSequence = ++searchSequence;
 
         new FormRequest(Request.Method.POST,
                 ServerUrl.BASE_URL + "/runningGroup/searchGroup",
@@ -207,6 +213,11 @@
                     public void onResponse(ResponseData response) {
 
                         LogUtils.d(TAG, "searchGroup--response:" + response.toString());
+
+                        if (requestSequence != searchSequence) {
+                            LogUtils.d(TAG, "searchGroup--stale response dropped:" + requestSequence);
+                            return;
+                        }
 
                         // The dialog is closed before parsing, so a JSONException below still
                         // leaves it dismissed.
@@ -276,9 +287,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(IOException error) {
-                        // On a network error the user gets a retry toast and the dialog closes;
-                        // the list stays empty from the clear at the start of this search.
+                        // On a network error of the latest round the user gets a retry toast and
+                        // the dialog closes; the list stays empty from the clear at the start of
+                        // this search. Errors of older rounds are only logged.
                         LogUtils.d(TAG, "searchGroup--error:" + error.getMessage());
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         Utils.toastMessage(mContext, "查询失败，请稍后重试！");
                         LoadingDialogUtils.closeLoadingDialog();
                     }
@@ -288,6 +303,12 @@
 
 
     private OrgSearchListAdapter mAdapter;
+
+    /**
+     * Number of the latest search round; callbacks carrying a smaller number belong to a search
+     * that has been superseded.
+     */
+    private int searchSequence;
 
     /**
      * Holds the search results as raw JSON objects and renders each one into an item row; its data
